Listing power-ups does not work offline once the cached list is more than a day old. The stale list is thrown away before the network is tried, so if the network call fails or finishes without a list, the caller gets the error or nothing, even though usable data is still in the cache. A stale list should stay the second choice after fresh remote data, not be discarded. When remote fails or returns nothing, callers should get whatever non-empty list the cache still holds. The original error should only reach them when the cache has nothing to offer.

Today `listPowerUps` reads the cache, keeps its list only when `isWriteTimeFresh` accepts it, and otherwise falls through to `remote.listPowerUps()`. Whatever non-empty list remote emits is stamped and saved, and `firstElement` takes the first list to arrive. The freshness filter is the right gate for choosing between cache and network. But it is also the only place the cached list is ever considered. Once that list fails the check, nothing looks at it again, however the network call turns out.

That leaves two bad outcomes. Suppose the cached list was written 30 hours ago. That is 108,000,000 ms, which is more than `oneDayMillis` (86,400,000). The filter drops it. If `remote.listPowerUps()` then errors, for example with no connectivity, the error goes straight to the subscriber. The 30-hour-old list is still sitting in the local store and could have been shown. If remote instead completes without emitting anything, `firstElement` finds no element and the returned observable just completes empty. Neither outcome is useful to a screen that wants something to show.

I want the network stream itself to fall back to the cache. I attach an `onErrorResumeNext` and a `switchIfEmpty` to `fromNetwork`. Both go to one private method that re-reads the cache, keeps the first non-empty list whatever its age, and otherwise hands over a given stream. For the error case that stream is `Observable.error(error)`, so the original failure is what the caller sees. For the empty case it is `Observable.empty()`, which keeps today's result. The cache read inside the fallback swallows its own error. A broken local store should not replace the network error with a less meaningful one.

One alternative is to drop the freshness filter and emit the stale list first, then the network list. That changes the contract to two emissions, while callers like the one `RepositoryFactory` hands out expect one list. Another is to put the fallback before `doOnNext(this::saveWithTimestamp)`. That would be a real bug: a stale list served on failure would be re-stamped with `new Date()` and saved. The next call would then treat old data as fresh for another day. So the fallback must sit after the save step. Data that came from the cache is never re-saved and keeps its old write time. The next call will therefore try the network again.

Placing it after `doOnNext` has a side effect I accept. If saving the freshly fetched list throws, `doOnNext` turns that into an error. The error is now caught and the stale list is served if there is one. Today that case surfaces as an error, so it still degrades to an answer rather than getting worse. A remote list that is emitted but empty is still passed through as it is today. It is an element, so neither `onErrorResumeNext` nor `switchIfEmpty` reacts to it.

The fallback reads the cache with a second `cache.listPowerUps()` call rather than reusing the first subscription. The first read has already been filtered down to fresh lists only, and reading the local store twice on the failure path is cheap. I use `Observable.defer` for the empty case so the cache is only touched if remote really completes empty. The error case is already lazy because it sits inside a lambda. I give that lambda an explicit `Throwable` parameter type. RxJava 2 also has an `onErrorResumeNext` overload taking an `ObservableSource`, which is itself a one-method interface, and the explicit type keeps the call unambiguous.

Both the freshness check and the fallback need the same "non-null and non-empty" test. So I pull it into a small static `hasItems` helper and let `isWriteTimeFresh` use it, rather than writing the condition a third time. The comment on the freshness check now says that a fresh list is what is used first, and that stale lists remain a fallback. The class header gains a sentence about serving an older list when remote fails or returns nothing. The comment inside `listPowerUps` says where a stale list ends up.

Edge cases follow from those rules. An empty cache with a failing remote still yields the remote error, unchanged. A cached list whose first item has no write time counts as stale for the first branch, but it is still served by the fallback because it has items. A fresh cached list still ends the chain before remote is subscribed, because `concatWith` only subscribes to `fromNetwork` once the filtered cache stream completes without an element. A failing cache read on the first branch still errors as before. That path is outside this change.

Tests should cover several cases. Take a 30-hour-old list plus a failing remote. Today that yields the error. Afterwards it yields the old list with its original write time, and nothing is saved. Take an empty cache plus a failing remote, which yields the same exception as before. Take a stale cache plus a remote that completes without items, which now yields the stale list. Take a stale cache plus a successful remote, which yields the remote list stamped and saved. Finally, a fresh cache should never subscribe to remote.

@@ -1,7 +1,9 @@
 /*
  * Lists power-ups from the cache while that list is under a day old, and otherwise fetches them
- * from remote and stores them with a new write time. Getting a single application always goes to
- * remote, and savePowerUps writes straight to the cache.
+ * from remote and stores them with a new write time. If remote fails or returns no list, an older
+ * cached list is served as it is, and the failure is passed on only when the cache has nothing.
+ * Getting a single application always goes to remote, and savePowerUps writes straight to the
+ * cache.
  */
 package app.remote2;
 
@@ -35,9 +37,15 @@
         }
     }
 
-    // The cached list is used only when its write time lies within the last day.
+    // A list with at least one item, whatever its age.
+    private static boolean hasItems(List<PowerUp> powerUps) {
+        return powerUps != null && powerUps.size() != 0;
+    }
+
+    // The cached list is used first only when its write time lies within the last day. An older
+    // list is kept as a fallback for when remote cannot deliver.
     private static boolean isWriteTimeFresh(List<PowerUp> powerUps) throws Exception {
-        if (powerUps != null && powerUps.size() != 0){
+        if (hasItems(powerUps)) {
             // Only the first item is checked, so it stands for the age of the whole cached list.
             PowerUp powerUp = powerUps.get(0);
             if (powerUp != null && powerUp.getWriteTime() != null) {
@@ -57,6 +65,19 @@
         cache.savePowerUps(apps);
     }
 
+    /**
+     * Serves the first non-empty cached list regardless of its age, for when remote failed or
+     * ended without a list. The list is not saved again, so it keeps its old write time and the
+     * next call still tries remote. If the cache is empty or cannot be read, whenMissing is used.
+     */
+    private Observable<List<PowerUp>> staleCacheOr(Observable<List<PowerUp>> whenMissing) {
+        return cache.listPowerUps()
+                .onErrorResumeNext(Observable.<List<PowerUp>>empty())
+                .filter(PowerUpRepository::hasItems)
+                .take(1)
+                .switchIfEmpty(whenMissing);
+    }
+
     @Override
     public Observable<ApplicationResponse> getApplication(String appId) {
         return remote.getApplication(appId);
@@ -64,9 +85,14 @@
 
     @Override
     public Observable<List<PowerUp>> listPowerUps() {
-        Observable<List<PowerUp>> fromNetwork = remote.listPowerUps().doOnNext(this::saveWithTimestamp);
+        // The fallback sits after the save step, so a stale list is never stamped as new.
+        Observable<List<PowerUp>> fromNetwork = remote.listPowerUps()
+                .doOnNext(this::saveWithTimestamp)
+                .onErrorResumeNext((Throwable error) -> staleCacheOr(Observable.error(error)))
+                .switchIfEmpty(Observable.defer(() -> staleCacheOr(Observable.empty())));
         // A stale, empty or unstamped cached list is filtered out, so firstElement falls through
-        // to the network stream. A fresh list ends the chain before remote is subscribed.
+        // to the network stream. A fresh list ends the chain before remote is subscribed. A
+        // stale list can still come back through the network stream's fallback.
         return cache.listPowerUps().filter(PowerUpRepository::isWriteTimeFresh)
                 .concatWith(fromNetwork)
                 .firstElement()
